The media picker cell decides how to show its selection state in two separate places, one for a full bind and one for a payload refresh. They are identical copies that have to be kept in step by hand, so a later change to the number badge can easily reach only one of them. The refresh also fails with a ClassCastException if its payload is not a String, although the payload is only logged.

Give the selection and duration display one home each, and let a refresh accept any payload. Cells must look exactly as they do today.

The full bind does three jobs in a row: it loads the cover into ivCover, it sets or hides the duration label, and it draws the selection state. The bind that receives a payload list does only the last of these when the list is not empty, and hands over to the full bind when it is empty. That split is sensible, because ticking a cell should not make its picture load again.

The weakness is in how the split is written. The selection branch exists twice, statement for statement: set the number text, show numberBoxView and hide ivNotSel when the item is selected, and do the reverse when it is not. A comment in the payload bind even admits that the two copies must stay in step. Nothing enforces that, and a mismatch would be awkward to spot, since a cell would look right after a scroll and wrong after a tap, or the other way round.

The second problem sits next to it. The payload bind casts the first payload to String before doing anything else, yet the value goes only into a log message. Nothing in the drawing depends on it. So a refresh sent with, say, the Integer 1 throws ClassCastException before the selection views are touched, purely for the sake of a log line. The cast turns an incidental detail into a condition callers have to respect.

I want the drawing to live in ViewHolder. It already owns ivNotSel, numberBoxView, numberTextView and durationTextView, and the logic needs nothing else except the item. With a bindSelection method there, both binds make the same call and the rule about exactly one visible marker is stated once. A bindDuration method beside it gives the label the same treatment, so the full bind reads as a cover load followed by two named steps.

A private helper on the adapter that takes the holder and the item would also remove the duplication. I prefer the holder because such a helper would only reach back into the holder's fields on every line. Another tempting route is to let the payload bind call the full bind in every case, but that would start a cover load on each selection change, which is exactly what the payload path exists to avoid.

I leave the cover load where it is. It is used by the full bind alone, so it has no second copy to drift from, and it needs a request scope and request options that the holder has no other reason to know about. Moving it would make the rewrite larger without removing any repetition. The class comments should say plainly that the adapter loads the cover while the holder draws the other two states.

Take a selected item with number 3 and a duration of 90000. On a full bind today, 90000 divided by 1000 gives 90, which goes to MyDateUtils.secondToTime, and the label becomes visible; the badge text becomes "3", numberBoxView is visible and ivNotSel is gone. Under the new lines the same calls happen in the same order, reached through bindDuration and then bindSelection, so the cell ends in the same state.

Now take a refresh of that item after it has been deselected. With a String payload, today's code logs the text after "payload:=> ", hides numberBoxView and shows ivNotSel. The new code logs the same text and reaches the same visibilities through bindSelection. With the Integer 1 as payload, today's code throws at the cast; the new code logs "payload:=> 1" and draws the unselected marker like any other refresh. That is the only difference a caller can notice.

Several edge cases need to survive the move. A duration of zero or below must still hide the label, and a positive duration under 1000 still passes 0 to the formatter with the label shown, since the test is on the undivided value. Both branches of each method must keep setting visibility explicitly, because a recycled cell arrives with whatever its last item left behind. The badge text is still written only for selected items; stale text in a hidden badge does no harm.

For the log line, concatenating the first payload directly gives the same text as before for a String, and also for a null element, which a cast lets through and which prints as "null". I keep reading only the first payload. If several refreshes arrive together for one cell, one selection redraw covers them all, because it uses the item's current state and not the payload.

The holder has to keep its shape. It is a public inner class with a public constructor taking a View, and the base adapter probably creates it reflectively through that constructor, so I change neither the nesting nor the signature. The new methods can be private, since the enclosing adapter can reach them just as it already reaches the private view fields. As for callers, MediaPickerFragment builds the adapter by passing getContext(), and that stays valid because the adapter's constructor is untouched.

Three comments stop being accurate and need rewording. The header describes the holder as only a store of view lookups, and so does the comment on the holder class. The comment on the payload bind says payloads must be Strings, which is no longer so. The remark about keeping two copies in step goes away along with the second copy, and the explanations about dividing the duration and about recycled cells belong on the methods that now do that work.

A test should pin the equivalence of the two paths: bind one cell fully and refresh another with a payload, for a selected and an unselected item, and compare the visibility of numberBoxView and ivNotSel and the badge text. It should also refresh a cell with a non-String payload and check that the selection is drawn, and confirm that a refresh leaves durationTextView as it was. For the label, durations of 90000, 500, 0 and a negative value cover both branches and the boundary.

@@ -2,8 +2,9 @@
  * Shows LocalMediaItem entries as picker grid cells. Each full bind loads the cover with Glide,
  * shows a duration label only for positive durations, and shows either the item's selection number
  * or the unselected marker. A bind that carries a payload refreshes only the selection views and
- * leaves the cover and duration as they are. ViewHolder looks up the cell's views once so that
- * binds can reuse them.
+ * leaves the cover and duration as they are, whatever the payload is. ViewHolder looks up the
+ * cell's views once so that binds can reuse them, and draws the duration and selection states on
+ * them; the adapter itself loads the cover.
  */
 package com.aliyun.svideo.recorder.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Stores view references found once at creation, so convert does not search the tree on every
-     * bind.
+     * bind. It also draws the states that need nothing but the item, so that full binds and payload
+     * binds share the same code for them.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -60,6 +62,35 @@
             ivNotSel = itemView.findViewById(R.id.ivNotSel);
             numberTextView = itemView.findViewById(R.id.numberTextView);
         }
+
+        /**
+         * Duration is divided by 1000 before formatting, so 90000 is passed as 90. Items with zero
+         * or negative duration hide the label. Both branches set visibility because recycled cells
+         * would otherwise keep the previous item's label.
+         */
+        private void bindDuration(LocalMediaItem item) {
+            if (item.getDuration() > 0) {
+                durationTextView.setText(MyDateUtils.secondToTime(item.getDuration() / 1000));
+                durationTextView.setVisibility(View.VISIBLE);
+            } else {
+                durationTextView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Exactly one of numberBoxView and ivNotSel is visible afterwards. Setting both in each
+         * branch stops a recycled cell from showing a stale number.
+         */
+        private void bindSelection(LocalMediaItem item) {
+            if (item.isSelected()) {
+                numberTextView.setText(String.valueOf(item.getNumber()));
+                numberBoxView.setVisibility(View.VISIBLE);
+                ivNotSel.setVisibility(View.GONE);
+            } else {
+                numberBoxView.setVisibility(View.GONE);
+                ivNotSel.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -74,31 +105,14 @@
                 .transition(DrawableTransitionOptions.with(factory))
                 .apply(options)
                 .into(holder.ivCover);
-        // Duration is divided by 1000 before formatting, so 90000 is passed as 90. Items with zero
-        // or negative duration hide the label. Both branches set visibility because recycled cells
-        // would otherwise keep the previous item's label.
-        if (item.getDuration() > 0) {
-            holder.durationTextView.setText(MyDateUtils.secondToTime(item.getDuration() / 1000));
-            holder.durationTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.durationTextView.setVisibility(View.GONE);
-        }
-        // Exactly one of numberBoxView and ivNotSel is visible after this block. Setting both in
-        // each branch stops a recycled cell from showing a stale number.
-        if (item.isSelected()) {
-            holder.numberTextView.setText(String.valueOf(item.getNumber()));
-            holder.numberBoxView.setVisibility(View.VISIBLE);
-            holder.ivNotSel.setVisibility(View.GONE);
-        } else {
-            holder.numberBoxView.setVisibility(View.GONE);
-            holder.ivNotSel.setVisibility(View.VISIBLE);
-        }
+        holder.bindDuration(item);
+        holder.bindSelection(item);
     }
 
 
     /**
      * An empty payload list means a full bind. Otherwise only the selection state is redrawn,
-     * which avoids reloading the cover image. Payloads must be Strings: only the first is read,
+     * which avoids reloading the cover image. Payloads may be of any type: only the first is read,
      * and it is only logged.
      */
     @Override
@@ -106,17 +120,8 @@
         if (list.isEmpty()) {
             convert(holder, item);
         } else {
-            String payload = (String) list.get(0);
-            Log.i("MediaPickerAdapter", "payload:=> " + payload);
-            // Same selection rendering as the full bind; the two copies must stay in step.
-            if (item.isSelected()) {
-                holder.numberTextView.setText(String.valueOf(item.getNumber()));
-                holder.numberBoxView.setVisibility(View.VISIBLE);
-                holder.ivNotSel.setVisibility(View.GONE);
-            } else {
-                holder.numberBoxView.setVisibility(View.GONE);
-                holder.ivNotSel.setVisibility(View.VISIBLE);
-            }
+            Log.i("MediaPickerAdapter", "payload:=> " + list.get(0));
+            holder.bindSelection(item);
         }
     }
 
